When a WorkTaskRunner is built with values that do not fit its mode, run() fails with a bare ClassCastException. The message says only which class could not be cast to which. It does not say which of the four untyped fields was wrong, which mode was selected, or, in the work-scheduling branch, which list entry was bad. Because the failure surfaces later on whatever thread runs the task, far from the code that built it, it is hard to trace back. Mismatches should still fail the same way and at the same point, but the message should identify the mode, the field or element, and the expected and actual types.

Today run() switches on mode and immediately applies plain casts to workSpecIds, config, periodId and payload. In mode 0 it also relies on the implicit cast the enhanced for loop performs on each element of the list. The constructor only stores whatever it is given, so a wrong combination is caught only by these casts. The runtime then reports something like "java.lang.String cannot be cast to androidx.work.Configuration", with wording that varies by runtime. That names two types and nothing else. Several fields in one branch can share a plausible type, and the same field means completely different things in the two branches. So the message does not tell a reader whether the caller chose the wrong mode or put a value in the wrong slot.

The fix belongs in run itself, because that is where the field types are decided. I will route every cast through a small private generic helper, require. It takes the value, the expected Class and a field label. If the value fits, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the mode, the branch ("work-scheduling" for zero, "media" for anything else, matching the javadoc on mode), the field, and the fully qualified expected and actual class names.

Why not validate in the constructor instead? It takes five arguments in a fixed order and is public, so existing callers rely on it accepting anything and failing only in run. Moving the check would change when the exception appears. Why not wrap the body in a try/catch for ClassCastException and rethrow? That would also catch casts thrown from inside item.process, WorkScheduler.schedule or the listener, and mislabel them as field mismatches. Checking each value up front is precise. Keeping ClassCastException as the thrown type means any code that already catches it behaves the same.

Null needs care. A plain cast lets null through, and the failure then shows up later as a NullPointerException, for example at config.prefix or item.process. Class.isInstance(null) is false, so require explicitly passes null through, and type.cast(null) returns null. Null handling stays exactly as it is; this task is about type mismatches only.

For the list in mode 0, List.class can only confirm the container. The elements were previously checked by the hidden cast in the for-each loop, one at a time, right before each process call. I keep that order. I iterate as Object, which needs no cast because the erased iterator returns Object. I then call require on each element with a label such as "workSpecIds[2]", tracking the position with a counter rather than calling get, since the list may not be random access. Items before a bad element have still had process called, exactly as today, and WorkScheduler.schedule still receives the same list object. The four field checks still happen before the loop, in the same order as before.

Two examples. First, mode 0 with periodId set to the String "abc" and the other fields correct. Today this throws a ClassCastException naming only String and Configuration. With the change it throws "WorkTaskRunner mode 0 (work-scheduling branch) expects field periodId to be androidx.work.Configuration but it is java.lang.String". Second, mode 1 with workSpecIds holding an ArrayList, which looks like a caller meant mode 0. The message reads "WorkTaskRunner mode 1 (media branch) expects field workSpecIds to be com.google.android.exoplayer2.source.MediaSourceEventListener$EventDispatcher but it is java.util.ArrayList", which points straight at the mode. The header comment claims only that mismatches fail with ClassCastException at run time. It stays true, and I extend it to describe the richer message.

Tests should cover these points. A correct combination in each mode behaves exactly as before. Each field, swapped for a wrong type, yields a ClassCastException naming that field and the mode. A list with a foreign object at index 1 has process called on index 0 and then fails with "workSpecIds[1]". A null field still produces the same NullPointerException as today rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated jobs, chosen by an int mode, using four untyped fields whose meaning
  * depends on that mode. The constructor only stores the values, and run casts each field to the
  * type its branch expects. A mismatched combination therefore fails with ClassCastException when
- * run executes, not at construction.
+ * run executes, not at construction; the message names the mode, the field (or list element) and
+ * both the expected and the actual type.
  */
 package io.nn.lpop;
 
@@ -40,27 +41,50 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                List<PendingWork> items = (List<PendingWork>) workSpecIds;
-                WorkerConfig config = (WorkerConfig) this.config;
-                Configuration sourceId = (Configuration) periodId;
-                WorkDatabase database = (WorkDatabase) payload;
+                List<PendingWork> items = (List<PendingWork>) require(workSpecIds, List.class, "workSpecIds");
+                WorkerConfig config = require(this.config, WorkerConfig.class, "config");
+                Configuration sourceId = require(periodId, Configuration.class, "periodId");
+                WorkDatabase database = require(payload, WorkDatabase.class, "payload");
                 // Each item receives the config prefix before scheduling, so the scheduler gets
                 // the list only after process has been called on every item.
-                for (PendingWork item : items) {
+                int index = 0;
+                for (Object element : items) {
+                    PendingWork item = require(element, PendingWork.class, "workSpecIds[" + index + "]");
                     item.process(config.prefix);
+                    index++;
                 }
                 WorkScheduler.schedule(sourceId, database, items);
                 break;
             }
             default: {
-                MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) workSpecIds;
-                MediaSourceEventListener listener = (MediaSourceEventListener) this.config;
-                MediaSource.MediaPeriodId mediaPeriodId = (MediaSource.MediaPeriodId) periodId;
-                MediaLoadData loadData = (MediaLoadData) payload;
+                MediaSourceEventListener.EventDispatcher dispatcher =
+                        require(workSpecIds, MediaSourceEventListener.EventDispatcher.class, "workSpecIds");
+                MediaSourceEventListener listener = require(this.config, MediaSourceEventListener.class, "config");
+                MediaSource.MediaPeriodId mediaPeriodId = require(periodId, MediaSource.MediaPeriodId.class, "periodId");
+                MediaLoadData loadData = require(payload, MediaLoadData.class, "payload");
                 // Only the dispatcher's window index is passed on, not the dispatcher itself.
                 listener.onDownstreamFormatChanged(dispatcher.windowIndex, mediaPeriodId, loadData);
                 break;
             }
         }
     }
+
+    /**
+     * Casts one of the untyped values to the type the current mode's branch expects. A null value
+     * passes through unchanged, as a plain cast would let it. Any other value of the wrong type
+     * fails with a ClassCastException that names the mode, the field and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "WorkTaskRunner mode " + mode + " (" + branchName() + " branch) expects field "
+                        + field + " to be " + type.getName() + " but it is "
+                        + value.getClass().getName());
+    }
+
+    private String branchName() {
+        return mode == 0 ? "work-scheduling" : "media";
+    }
 }
